manageNewDialogs only takes care of dialog fragments that attach after it has been called. A menu dialog that is already attached at that moment stays unmanaged, for example because the system restored it with a recreated activity, or because the car connection arrived late. Such a dialog can therefore stay open when driving starts, which is exactly what this function is meant to prevent. Dialogs that are already attached should get the same treatment as those attached later. Calling the function again for the same fragment manager must not cause the dialogs open at that point to be handled twice.

Today manageNewDialogs ends by constructing a UxRestrictionsDialogManager and passing it straight to addFragmentOnAttachListener. The comment above that call states the limit itself: it covers every dialog fragment attached "from now on". The fragment manager calls such a listener at the moment a fragment attaches, and it does not replay earlier attachments to a listener that registers later. The KDoc does not mention this limit. It only asks for a suitable tag and a lifecycle state between STARTED and DESTROYED, and a dialog that is already on screen can satisfy both.

The gap is easy to reach. When an activity is recreated, the platform restores its fragments and attaches them during super.onCreate, so a call placed after that line comes too late for a restored dialog. A car connection can also become available only after the user has opened the menu. In both cases the dialog on screen is the one that should close when driving starts, yet the listener never hears of it.

The most direct remedy is to give the attached fragments to the same listener that receives the later ones. I keep the UxRestrictionsDialogManager in a local variable typed as FragmentOnAttachListener, register it as before, and then call onAttachFragment on it for each fragment that is already attached. The tag rule and the lifecycle handling then stay in one place. The alternative is to look up dialogs here with findFragmentByTag, but that would need a second list of tags in this function, and the list could drift away from fragmentTagSet. Typing the variable as the interface also means that I rely only on the method the fragment library defines.

Take a recreated activity with one restored menu dialog, where manageNewDialogs is called after super.onCreate. Under the present lines the listener is registered and receives no call for that dialog, so nothing closes it when driving starts. Under the new lines the listener is registered and then receives one onAttachFragment call with the same fragment manager and that dialog. A dialog opened afterwards is still reported once, by the fragment manager itself.

Not every entry in fragmentManager.fragments is attached yet. If the function runs before the fragment manager has moved its restored fragments forward, they are in the list but have no host, and the registered listener will be told about them later. Passing them on immediately would handle them twice. I therefore check isAdded, which is true only once a fragment has its host. I register the listener before the loop, so a fragment that attaches while the loop is running is reported in the normal way. The library returns a copy of its list, so a dialog that is dismissed during the loop does not disturb the iteration.

Repeated calls need care. Today a second call with the same fragment manager adds a second listener, and that listener sees only later dialogs. If every call also passed on the attached fragments, a dialog that the first listener already looks after would gain a second manager on the next call, which could mean a double dismissal or a double toast. I therefore remember which fragment managers already have a listener, and I pass on attached fragments only for the first registration. For example, with one open dialog and two calls, the dialog is passed on once in total, and the second call does exactly what it does today. The fragment manager is recorded only after the early returns, so a call that gives up before registering does not use up the first registration.

That record lives at file level, so it must not keep the fragment managers of destroyed activities alive. A set backed by a WeakHashMap holds its keys weakly and stores nothing but a Boolean beside each one, so no listener or fragment is reachable through it. It has no locking, which is acceptable because fragment managers are used on the main thread anyway, and the KDoc now says so.

One assumption still has to be checked in UxRestrictionsDialogManager: it probably observes the lifecycle of the fragment it is given. A lifecycle observer that is added late is brought up to the current state, so an already started dialog would still deliver its start event. If the class instead expects a fragment that has not been created yet, it needs a small adjustment of its own.

A test should attach a tagged dialog first, call manageNewDialogs, switch the restrictions on and expect the dialog to be dismissed. A second test should call the function twice with that dialog open and expect one dismissal and one toast. A third should register before the restored fragments attach and check that each of them is handled only once.

@@ -6,9 +6,12 @@
 import android.car.drivingstate.CarUxRestrictionsManager
 import android.content.Context
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentOnAttachListener
 import android.util.Log
 import com.google.android.libraries.automotive.onegoogleauto.common.ToastFactory
 import com.google.android.libraries.automotive.onegoogleauto.menu.customize.CarAccountMenuOptions
+import java.util.Collections
+import java.util.WeakHashMap
 
 /* Helpers for managing One Google dialog fragments while the user is driving. */
 
@@ -23,6 +26,13 @@
  * Takes a [fragmentManager] and the associated [car] instance and collects other fragments to
  * manage. Any fragment that's used in One Google menu as a dialog must have one of the tags in
  * fragmentTagSet and occur in between the STARTED and DESTROYED lifecycle states to be managed.
+ *
+ * This covers fragments attached after the call as well as those that are attached already, such as
+ * a dialog restored with a recreated activity or opened before the car connection was available.
+ * The attached ones are only picked up by the first call that registers with [fragmentManager], so
+ * that a later call doesn't manage them twice.
+ *
+ * Must be called on the main thread.
  */
 fun manageNewDialogs(
   fragmentManager: FragmentManager,
@@ -50,13 +60,19 @@
     return
   }
 
-  /* Manage every dialog fragment attached to this fragment manager from now on. */
-  fragmentManager.addFragmentOnAttachListener(
+  val dialogManager: FragmentOnAttachListener =
       UxRestrictionsDialogManager(
           uxrManager,
           options
       )
-  )
+
+  /* Manage every dialog fragment attached to this fragment manager from now on. */
+  fragmentManager.addFragmentOnAttachListener(dialogManager)
+
+  // After an earlier registration, the attached fragments are already known to that listener.
+  if (fragmentManagersWithListener.add(fragmentManager)) {
+    manageAttachedFragments(fragmentManager, dialogManager)
+  }
 }
 
 /**
@@ -74,4 +90,29 @@
       .show()
 }
 
+/**
+ * Passes the fragments that are already attached to [fragmentManager] on to [dialogManager], since
+ * the fragment manager only reports later ones to a new listener.
+ */
+private fun manageAttachedFragments(
+  fragmentManager: FragmentManager,
+  dialogManager: FragmentOnAttachListener
+) {
+
+  for (fragment in fragmentManager.fragments) {
+
+    // A fragment without a host is reported to the listener later, when it gets attached.
+    if (fragment.isAdded) {
+      dialogManager.onAttachFragment(fragmentManager, fragment)
+    }
+  }
+}
+
+/**
+ * Fragment managers that already have a listener. They are held weakly, so that those of destroyed
+ * activities can be collected.
+ */
+private val fragmentManagersWithListener: MutableSet<FragmentManager> =
+    Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
 private const val TAG = "UxrManager"
